The text view always hides itself when it is offered less than its minimum width, and nothing can turn that off. Some screens want to reuse the view but keep it visible and let it measure normally even in narrow space. Make the auto-hiding switchable, on by default.

Today `onMeasure` reads the width spec, treats UNSPECIFIED as `Integer.MAX_VALUE`, and compares the size against `getMinimumWidth()`. If the size is at least the minimum, it puts back `requestedVisibility` and calls `super.onMeasure`. Otherwise it forces INVISIBLE without remembering it and measures as zero by zero. The comparison is unconditional, so there is no way to keep the view's text-view behaviour while still setting a minimum width.

The simplest switch is a boolean field, true by default, checked in the existing size test. When hiding is off, the condition passes no matter what the size is, so the branch that already exists restores the requested visibility and measures normally. That reuses the restore path, so the setter does not need its own copy of the visibility logic. Another option is to override `getMinimumWidth` or clear the minimum width when hiding is off. That would change what the view reports and how it lays out, so I leave the minimum width alone and gate only the hiding.

The setter stores the flag and calls `requestLayout()` only when the value changes, so the next measure picks it up. Views set INVISIBLE by the view itself are still measured, so an auto-hidden view gets restored on that pass. GONE views and views whose caller asked for INVISIBLE are unaffected, because the guard around the size test is unchanged. Callers that never touch the option see exactly today's behaviour. A test should check three things. First, with hiding off, an auto-hidden view becomes visible again after re-measure. Second, it measures with the real text size rather than zero. Third, turning hiding back on hides it again under the same narrow spec.

Take a minimum width of 120 and an AT_MOST spec of 100. With the present code, the view becomes INVISIBLE and measures 0 by 0. With hiding turned off, the same spec restores the requested VISIBLE and measures through `super.onMeasure` against the 100 limit. A spec of 150 behaves the same either way.

@@ -19,6 +19,22 @@
      * measure.
      */
     private Integer requestedVisibility;
+
+    /**
+     * Whether the view hides itself when offered less than its minimum width; true by default.
+     */
+    private boolean hideBelowMinWidth = true;
+
+    /**
+     * Turns hiding below the minimum width on or off. When turned off, the next measure restores
+     * the requested visibility and measures the view normally.
+     */
+    public final void setHideBelowMinWidth(final boolean hide) {
+        if (this.hideBelowMinWidth != hide) {
+            this.hideBelowMinWidth = hide;
+            this.requestLayout();
+        }
+    }
 
     public MinWidthVisibleTextView(final Context context) {
         super(context);
@@ -60,7 +76,8 @@
                 }
                 // For example, a minimum width of 120 under an AT_MOST spec of 100 hides the view
                 // and measures it as zero by zero; a spec of 150 restores it.
-                if (size >= this.getMinimumWidth()) {
+                // With hiding turned off, any width counts as enough.
+                if (!this.hideBelowMinWidth || size >= this.getMinimumWidth()) {
                     if (this.getVisibility() != this.requestedVisibility) {
                         this.setVisibilityInternal(this.requestedVisibility, false);
                     }
